The four clock checks, checkClockFirst to checkClockFourth, can print a message that contradicts what the clock did. Each reads the clock again for every comparison, so a clock that steps back between two comparisons is reported as "Ok, time still moving forward", and one that moves on and then returns is reported as standing still.

Each check should judge a single later reading against the saved one, and all four should follow the same rule. The three texts stay as they are. "Time stood still!" may now appear where a tick between comparisons used to give the forward message.

Each clock check saves System.currentTimeMillis() in current and then decides between three messages. The less-than test calls the clock again, and if it fails, the equality test calls it once more. The two tests therefore look at two different moments, although the if chain is written as though they were two questions about the same value.

That matters most for the final else. It reads as "neither less nor equal, so greater", but this only holds when both tests see one number. Here the else really means "the first reading was not less than current, and the second reading was not equal to it". A second reading below current satisfies that just as well as one above it.

Take current at 1000, then 1000 for the less-than test, then 999 for the equality test. The first comparison is false, the second is false too, and the present lines print "Ok, time still moving forward" for a clock that has just gone backwards. The one event the first message exists to announce is turned into its opposite.

The equality branch has a similar hole. With current at 1000, a less-than reading of 1001 and an equality reading of 1000, the present lines print "Time stood still!", even though the clock has moved on and come back in between. System.currentTimeMillis() follows the system clock, which can be adjusted while a program runs, so neither sequence is ruled out, only rare.

The cure is to take one later reading and ask both questions of it. Once the two tests share a value, less, equal and greater cover every case exactly once, and the else branch means what its text says. For the sequence starting 1000 and 1000, the result is "Time stood still!", and the 999 that would have followed is never read. For 1000 and 1001 it is the forward message, and for 1000 and 999 it is "Time travelling, woo hoo!".

There is one more visible shift, and it is intended. If current is 1000, the less-than test reads 1000 and the equality test reads 1001, the present code prints the forward message. With a single later reading of 1000 the check says that time stood still. That is a true statement about the two readings compared, but somebody watching the output may see that text a little more often, so the task says so openly.

I consider simply storing the reading in a local variable in each of the four methods and leaving the if chains where they are. It would work, but the decision would still exist in four copies, each able to drift back to its own extra clock call. The fault is the same in all four because the chain is the same in all four, so I prefer to have the rule in one place and let each check keep only its own readings and marks.

That place is clockMessage, which receives the saved reading and the later one and returns the text. It does not touch the clock itself. This is deliberate: if it called System.currentTimeMillis() internally, the caller could no longer tell which value was judged, and a test would have to wait for a real clock to step back. With both values passed in, every branch can be reached directly.

I make it static because it needs nothing from the instance, and I leave it without an access modifier, like the checks beside it, so that a test in the same package can call it. It gets neither a patch check nor trace marks. The checks already write their own pair of marks around the whole body, and inventing a fresh number for the helper would be risky, since such numbers are probably assigned by tooling outside this class.

I do not switch to System.nanoTime(). It is the usual advice for measuring elapsed time, but these methods ask whether the system clock went back, stood still or moved on, and a source designed not to run backwards would make the first message pointless. Keeping milliseconds also keeps "Time stood still!" a likely answer, because two calls close together often fall into the same millisecond.

The trace marks need no new arrangement. In each check the entry mark is written before current is read, and the exit mark with the same number follows the print. That order stays: 73413, 73669, 73496 and 73542 each still appear once before the readings and once after the message. The printed texts are copied character for character, so anything that matches on them continues to match.

Several comments have to follow the code. The header says that the methods never call one another and that every method but the loops offers its call to PatchProxy.proxy, and neither sentence holds once clockMessage exists. The class comment says none depends on another, which I narrow to the useful promise that none relies on another having run. The comments on the first two checks speak of later readings and of up to three clock reads, and the one on spinLoopFirst claims to be alone in lacking a check and marks.

A test should pin clockMessage with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. Those values sit on both sides of the boundary and on it, so a swapped parameter or a loosened comparison shows up at once. Large gaps add nothing, as the comparison works directly on long values and does no subtraction that could overflow.

For the checks themselves, a test can only capture standard output and assert that exactly one of the three lines is printed per call, since the real clock decides which. That is still worth having for all four, because it shows that each one prints a single message from the shared set. The remaining point, that a check reads the clock twice and no more, is easiest to confirm by reading it: one call fills current, one fills later, and nothing after that asks for the time.

@@ -1,11 +1,12 @@
 /*
  * Groups small methods that each print a fixed line, throw a wrapped exception, compare clock
- * readings, build a Date or run an empty ten-step loop. Except for the loops, every method first
- * offers its call to PatchProxy.proxy through the shared static changeQuickRedirect and returns at
- * once when the result reports isSupported. Otherwise it runs its body between AppMethodBeat.i and
- * AppMethodBeat.o, using the same number for both marks. Static methods pass null as the target
- * and true as the flag, while instance methods pass this and false. The methods never call one
- * another, and the only shared state is that static field.
+ * readings, build a Date or run an empty ten-step loop. Except for the loops and clockMessage,
+ * every method first offers its call to PatchProxy.proxy through the shared static
+ * changeQuickRedirect and returns at once when the result reports isSupported. Otherwise it runs
+ * its body between AppMethodBeat.i and AppMethodBeat.o, using the same number for both marks. Of
+ * these, static methods pass null as the target and true as the flag, while instance methods pass
+ * this and false. The clock checks take their message from clockMessage; apart from that the
+ * methods never call one another, and the only shared state is that static field.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -17,8 +18,9 @@
 import java.util.Date;
 
 /**
- * Holds nine static print methods, eight throwing methods, four clock checks, four Date factories
- * and five loops; none depends on another, so they can be called alone and in any order.
+ * Holds nine static print methods, eight throwing methods, four clock checks with the helper that
+ * picks their message, four Date factories and five loops; none relies on another having run
+ * before, so they can be called alone and in any order.
  */
 public class TimingDemo2 {
     // Robust hot-patch hook; when a patch handles a method, its own body is skipped.
@@ -331,8 +333,8 @@
     }
 
     /**
-     * Prints one of three messages by comparing a saved millisecond reading against later clock
-     * readings.
+     * Prints one of three messages by comparing a saved millisecond reading against one later
+     * clock reading.
      */
     void checkClockFirst()
     {
@@ -342,24 +344,17 @@
         AppMethodBeat.i(73413);
         long current = System.currentTimeMillis();
         
-        // Each comparison takes a fresh clock reading. With current at 1000, a read of 1000 here
-        // fails the less-than test, and if the next read returns 1001 the equality test fails too,
-        // so the last message prints.
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark is reached after whichever of the three branches ran.
+        // This one reading answers both comparisons. With current at 1000, a reading of 999 means
+        // the clock went back, 1000 means it stood still and 1001 means it moved on.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(current, later));
+        // The exit mark is reached after whichever of the three messages was printed.
         AppMethodBeat.o(73413);
     }
 
     /**
-     * Reads the clock up to three times; which message appears depends only on those readings, not
-     * on any field.
+     * An unpatched call reads the clock exactly twice; which message appears depends only on those
+     * two readings, not on any field.
      */
     void checkClockSecond()
     {
@@ -369,14 +364,8 @@
         AppMethodBeat.i(73669);
         long current = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(current, later));
         AppMethodBeat.o(73669);
     }
 
@@ -388,14 +377,8 @@
         AppMethodBeat.i(73496);
         long current = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(current, later));
         AppMethodBeat.o(73496);
     }
 
@@ -407,15 +390,26 @@
         AppMethodBeat.i(73542);
         long current = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < current)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(current, later));
+        AppMethodBeat.o(73542);
+    }
+
+    /**
+     * Picks the message for two clock readings, current taken first and later taken second. Both
+     * comparisons use the same two values, so a clock that went back is never reported as moving
+     * forward. The clock itself is not read here.
+     */
+    static String clockMessage(long current, long later)
+    {
+        if (later < current)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (later == current) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(73542);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -482,7 +476,7 @@
     }
 
     /**
-     * Unlike the other methods, this has no patch check and no trace marks.
+     * Like the other loops and clockMessage, this has no patch check and no trace marks.
      */
     void spinLoopFirst()
     {
